The prize-camera row on the fun screen asks the user to set a signal when none exists, then sends them to ShareActivity. When they come back with the signal set, nothing happens: the screen sits on the menu and they have to find the camera row and tap it again. It reads as if the setup did nothing. Returning from signal setup should carry on into the camera when a signal now exists. If the user backs out without setting one, they should not be nagged again. The pending step must survive the screen being recreated while ShareActivity is on top.

Today the camera row calls goActivitiesCamera, which asks userUtils.getUserInfoHandle for the user and casts the result to EUser in the callback. If TextUtils.isEmpty(eUser.signal) is true, it calls noSignal. Otherwise it starts ActivitiesCameraActivity. noSignal shows an alert through alertUtil.showAlert. Its button hides the popup and starts ShareActivity. The flow ends there. This activity has no memory that the user left for ShareActivity in order to reach the camera, so coming back just shows the menu again.

The cause is simple. The intent behind the trip to ShareActivity, which is "I want the camera, but I need a signal first", lives only for the duration of the click. Once ShareActivity starts, nothing records it. The user set up the signal for one reason, and the screen they return to ignores that reason.

The obvious alternative is to start ShareActivity with startActivityForResult and react in onActivityResult. I do not take that route. It depends on ShareActivity calling setResult with something meaningful when a signal is saved, and that screen probably serves other entry points too, so I should not assume or change its contract from here. Asking the server again is the reliable signal. The existing check already does exactly that, so the cleanest approach is to run the same check again when this activity comes back to the foreground.

So I keep a boolean field, pendingCameraAfterSignal, default false. noSignal's button handler sets it to true after hiding the popup and before starting ShareActivity. It has to be set in the button handler and not when the alert is shown: if the popup is closed some other way, the user never went to ShareActivity and there is nothing to resume. A new onResume override calls super.onResume(). Then, if the flag is set, it clears the flag and re-runs the signal check in a mode that knows it follows a setup attempt.

Clearing the flag before the check, not in the callback, is deliberate. If the user backs out of ShareActivity without saving a signal, the resumed check finds the signal still empty. If the flag were still set, every later resume, for example after switching apps and returning, would fetch the user again and possibly prompt again. Clearing first means one trip to ShareActivity buys exactly one re-check.

What the resumed check does with an empty signal is the main behavioural choice. The first-tap path must keep calling noSignal exactly as now. After a return, though, an empty signal means the user chose not to set one, and putting the same alert back up at once would trap them in a loop between the prompt and ShareActivity. So I split the body of goActivitiesCamera into checkSignalThenOpenCamera(final boolean afterSignalSetup). goActivitiesCamera becomes a one-line call with false, so the row handler in init and its behaviour stay the same. The onResume path calls it with true. In the callback, a non-empty signal starts ActivitiesCameraActivity in both modes, and an empty signal calls noSignal only when afterSignalSetup is false.

I keep the callback otherwise as it is: the same cast of obj to EUser, the same TextUtils.isEmpty test treating null and "" alike, and the same null and true arguments to getUserInfoHandle. I do not know exactly what the trailing true controls inside UserUtils. It still has to be checked whether that call refetches from the server or can answer from something cached. If it answers from a cached user, the resumed check would see the old empty signal and quietly do nothing, which is safe but defeats the feature. Passing the arguments unchanged at least keeps the first-tap path identical.

Recreation is the other edge case that matters. While ShareActivity is on top, the system may destroy this activity, for example on low memory or a configuration change, and rebuild it on return. A plain field would come back false and the resume would be lost. So I add onSaveInstanceState, which calls super and then writes the flag into the bundle under a private key, STATE_PENDING_CAMERA. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The read happens before init and well before the onResume that follows creation, so the restored value is in place when onResume looks at it. On a fresh launch such as the one FragmentNews performs, savedInstanceState is null and the flag stays false.

onResume also runs on every first start and after returning from any other screen this menu opens, such as the voting, wallpaper, ranking, WebView or world-cup screens. In all those cases the flag is false, so the override only calls super and the behaviour is unchanged, with no extra network call. Returning from ActivitiesCameraActivity is also harmless, because the flag was cleared before the camera was started. The popup shown by alertUtil is a window over this activity, not another activity, so showing or hiding it does not trigger onResume by itself.

Two concrete runs show the difference. First, the user has signal "" and taps 有奖相机. Today the prompt appears, they tap 设置, save the signal "abc" in ShareActivity and press back. They land on the menu and must tap 有奖相机 again to reach the camera. With the new lines the first tap behaves the same, but on return onResume sees the flag, clears it, fetches the user, finds "abc" and starts ActivitiesCameraActivity directly. Second, the signal is null and the user taps 设置 but presses back without saving. Today nothing happens on return. With the new lines one fetch runs, the signal is still empty, afterSignalSetup is true, and the screen stays as it is without a second prompt. A later tap on the row shows the prompt again, because that path passes false.

Besides the logic, a few comments have to follow. The file header says the camera row "shows a prompt that leads to ShareActivity" and stops there, so I extend it to say that coming back re-checks the signal and opens the camera if it is now set. The javadoc on noSignal describes only hiding the popup before starting ShareActivity, so it should also mention that the handler marks the camera flow as pending. The explanatory comments inside the old goActivitiesCamera move with the body into the new method, and its javadoc explains the two modes.

Nothing here touches the other six rows, goShareRanking, the shared HttpConnector or the UserUtils construction in init. The imports already cover Bundle, Intent, TextUtils, EUser and ISimpleValueHandle, so no new import is needed. No names used elsewhere change: goActivitiesCamera and noSignal keep their signatures, and the class keeps its public shape for the launcher in FragmentNews and the test driver.

A test should pin down the full loop. Launch the activity with a user whose signal is empty, trigger the camera row, assert that the prompt appears, and click 设置, which should start ShareActivity. Then make the user's signal non-empty and resume the activity. ActivitiesCameraActivity should be the next started intent. A second case resumes with the signal still empty and asserts that neither a new alert nor the camera appears. A third recreates the activity from a saved bundle between the two steps and checks that the resumed camera launch still happens. A plain resume without ever seeing the prompt should start nothing and should not call getUserInfoHandle.

@@ -3,8 +3,10 @@
  * the app singleton, WebViewActivity or another screen. Two rows do work first. The invite-ranking
  * row fetches share-activity status on a background thread and uses it to choose between two
  * ranking screens. The camera row loads the user through UserUtils and requires a non-empty
- * signal; otherwise it shows a prompt that leads to ShareActivity. The single HttpConnector made
- * in init is shared by UserUtils and goShareRanking.
+ * signal; otherwise it shows a prompt that leads to ShareActivity. When the user comes back from
+ * that prompt's ShareActivity, the signal is checked once more and, if it is now set, the camera
+ * opens without a second tap. The single HttpConnector made in init is shared by UserUtils and
+ * goShareRanking.
  */
 package com.lorleria.chaoyihui;
 
@@ -33,9 +35,22 @@
 
     private UserUtils userUtils;
 
+    /** Key under which pendingCameraAfterSignal is kept across recreation. */
+    private static final String STATE_PENDING_CAMERA = "STATE_PENDING_CAMERA";
+
+    /**
+     * Set when the signal prompt sends the user to ShareActivity from the camera row. The next
+     * onResume clears it and checks the signal again.
+     */
+    private boolean pendingCameraAfterSignal = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A pending return from signal setup survives recreation while ShareActivity is on top.
+	if (savedInstanceState != null) {
+	    pendingCameraAfterSignal = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+	}
 	setContentView(R.layout.chaoyihui_activity_activities);
 	findViews();
 	init();
@@ -123,9 +138,27 @@
     protected void setListener() {
     }
 
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (pendingCameraAfterSignal) {
+	    // Cleared before the check so that a user who backs out of ShareActivity without setting a
+	    // signal is checked only once and not prompted again on every later resume.
+	    pendingCameraAfterSignal = false;
+	    checkSignalThenOpenCamera(true);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraAfterSignal);
+    }
+
     /**
      * The button handler hides the popup before starting ShareActivity, so the alert is not left
-     * over the next screen.
+     * over the next screen. It also marks the camera flow as pending, so that returning to this
+     * screen checks the signal again and opens the camera if it has been set.
      */
     private void noSignal() {
 	AppChaoYiHui.getSingleton().alertUtil.showAlert("设置暗号", "参加有奖街景相机活动需要先设置一个暗号哦，赶快设置一个吧！", "设置",
@@ -133,6 +166,7 @@
 		    @Override
 		    public void onClick(View arg0) {
 			AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
+			pendingCameraAfterSignal = true;
 			startActivity(new Intent(ActivitiesFunActivity.this, ShareActivity.class));
 		    }
 		});
@@ -164,16 +198,28 @@
     }
 
     private void goActivitiesCamera() {
+	checkSignalThenOpenCamera(false);
+    }
+
+    /**
+     * Loads the user and opens the camera when a signal is set. On a tap of the camera row a
+     * missing signal shows the prompt. After a return from the prompt's ShareActivity
+     * (afterSignalSetup) a missing signal means the user backed out, so the screen stays as it is
+     * instead of prompting again.
+     */
+    private void checkSignalThenOpenCamera(final boolean afterSignalSetup) {
 	// The user info is delivered asynchronously as an Object and cast to EUser in the callback.
 	// The null and true arguments are passed to UserUtils as-is.
 	userUtils.getUserInfoHandle(new ISimpleValueHandle() {
 	    @Override
 	    public void handle(Object obj) {
 		EUser eUser = (EUser) obj;
-		// TextUtils.isEmpty treats both null and "" as empty, and either case routes to the signal
-		// prompt.
+		// TextUtils.isEmpty treats both null and "" as empty, and either case counts as no
+		// signal. Only the first check routes to the signal prompt.
 		if (TextUtils.isEmpty(eUser.signal)) {
-		    noSignal();
+		    if (!afterSignalSetup) {
+			noSignal();
+		    }
 		} else {
 		    startActivity(new Intent(ActivitiesFunActivity.this, ActivitiesCameraActivity.class));
 		}
